Replacing a loading or unloading photo on a waybill row is clumsy. Once a row has a photo, tapping it only opens a preview. To swap in a new picture the driver must tap the delete icon, confirm the dialog, and then tap the now-empty image to upload again. During those steps the row has no photo, and if the driver abandons the new picture the old one is already gone.

A long press on a photo that already exists should start an upload that replaces it directly. Tapping should still preview. The unloading photo on the last row of a status-1 waybill must stay locked as it is today.

In `multipleItem` each photo view gets exactly one listener, a click listener. If the bean already holds a URL for that slot, a tap opens it through `PopupHelper().showPhotoPop`. If not, the tap calls `view.uploadPic` with the row position and slot 0 for loading or slot 1 for unloading. The only way to turn a filled slot back into an uploadable one is the delete icon. Its confirm handler sets the URL to null and calls `view.notifyView`, and only after that rebind does a tap start an upload. Replacing a photo therefore means delete, confirm, then upload. Between the confirm and a finished upload the bean holds no URL, so cancelling the picker leaves the row worse off than before.

I want a direct replace gesture that keeps the existing meaning of a tap. Taps are taken (preview on filled slots, upload on empty ones), and the delete icon has its own job, so a long press on the image is the natural free gesture. A long press on a filled slot starts an upload for that same position and slot. The bean keeps its current URL until the upload succeeds and the view's callback writes the new one. Cancelling the picker or a failed upload leaves the old photo in place.

I considered changing the tap on a filled slot to offer "view or replace". That needs a new chooser dialog and new strings, and it adds a step to the far more common preview action. I also considered having the delete confirm chain straight into an upload. That keeps the gap where the row has no photo, which is the real weakness. A long-click listener next to each click listener is the smallest change and stays inside this method.

The long-click handler re-reads the bean at press time, like the click handlers and the delete icon's click-time check. The row may have changed since it was bound. If the slot's URL is empty, the handler returns false, so the press is not consumed. On release the platform then performs the ordinary click, the existing tap handler runs, and it starts an upload as it does today. If the URL is present, the handler calls `view.uploadPic` and returns true, so no preview popup opens afterwards.

The arguments to `view.uploadPic` match the tap path for each slot exactly. For loading it is `ivLoadWeight, position, 0`. For unloading the existing tap passes `ivLoadWeight, position, 1`, and the new long press passes the same. That way a replace-upload travels the same route as an upload started by a tap, and the view's success callback stores the result under the same position and slot. Whether the unloading slot should show progress on its own image is a separate question, and mixing it in would change the tap path too.

The exempt row needs care. On the last row of a status-1 waybill, `ivUpLoadWeight` is set to `upload_default` and disabled. A disabled view delivers neither clicks nor long clicks, so the new listener cannot fire there and the unloading photo stays locked. The `else` branch re-enables it for every other row, so a recycled view that was once the last row works again. The comment in that block currently says the photo can be neither opened nor uploaded. It has to mention long presses and replacement as well, or it quietly becomes incomplete. The comment at the top of the photo binding also describes only the tap behaviour and needs a sentence about the long press. The loading image is never disabled, so its long press works on every row.

Take a row at position 0 whose loading photo has a URL. Today a long press on it does nothing special: the view is not long-clickable, so releasing performs the click and the preview popup opens, the same as a tap. With the change, the same long press calls `view.uploadPic(ivLoadWeight, 0, 0)` and no popup appears. A tap still opens the preview. Take instead a three-row waybill with status 1, where the unloading photo is pressed on position 2. Today and afterwards nothing happens, because the view is disabled. On position 1 of that waybill, with an unloading URL present, the long press now calls `view.uploadPic(ivLoadWeight, 1, 1)`.

Nothing outside `multipleItem` changes. `modify` still validates `getLoadingPhoto` and `getUnloadPhoto` per row when `isSend` is not 0, and a replaced photo simply carries a new URL, so validation passes before and after. `singleItem` has no photo views and is untouched. The delete icons keep their visibility rules and dialogs. `uploadPic` on the presenter, which `UploadCallback` and the activity rely on, keeps its signature. No new resources or imports are needed, because `View.OnLongClickListener` lives in the already imported `View`.

A test should check several things on a bound multi-photo row. A long press on a filled loading image calls `uploadPic` with slot 0 and consumes the event, and the popup does not open. A long press on an empty slot falls back to the tap upload exactly once. On the exempt last row, a long press on the unloading image triggers nothing. It should also check that the bean's URL stays unchanged until the upload callback delivers a new one.

@@ -257,7 +257,9 @@
     public void multipleItem(final ItemViewHolder holder, final int position,
                              final OrderListDetailVo.WlWaybillShortTransportVosBean _bean, final OrderListDetailVo detailVo) {
         // Both photo views get a click handler. If the bean already has a URL, a tap opens it in a
-        // popup; if not, the tap asks the view to upload one.
+        // popup; if not, the tap asks the view to upload one. A long press on a photo that already
+        // has a URL starts an upload that replaces it, so the old URL stays until the new one
+        // arrives.
         final ProgressImageView ivLoadWeight = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
         PicLoader.load(_bean.getLoadingPhoto(), ivLoadWeight, R.mipmap.re_upload);
         ivLoadWeight.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +275,18 @@
                 }
             }
         });
+        ivLoadWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a URL the press is not consumed, so the tap handler above uploads as
+                // usual when the finger is released.
+                if (TextUtils.isEmpty(_bean.getLoadingPhoto())) {
+                    return false;
+                }
+                view.uploadPic(ivLoadWeight, position, 0);
+                return true;
+            }
+        });
 
         ImageView ivUpLoadWeight = (ImageView) holder.getChildView(R.id.ivUpLoadWeight);
         PicLoader.load(_bean.getUnloadPhoto(), ivUpLoadWeight, R.mipmap.re_upload);
@@ -286,6 +300,18 @@
                     // Slot 1 is the unloading photo.
                     view.uploadPic(ivLoadWeight, position, 1);
                 }
+            }
+        });
+        ivUpLoadWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same arguments as the tap upload for slot 1, so the result lands in the same
+                // place.
+                if (TextUtils.isEmpty(_bean.getUnloadPhoto())) {
+                    return false;
+                }
+                view.uploadPic(ivLoadWeight, position, 1);
+                return true;
             }
         });
 
@@ -323,8 +349,8 @@
                     + App.instance.getString(R.string.placeholder));
             holder.setText(R.id.tvUpLoadTime, App.instance.getString(R.string.placeholder));
             ((ImageView) holder.getChildView(R.id.ivUpLoadWeight)).setImageResource(R.mipmap.upload_default);
-            // A disabled view does not deliver clicks, so on this row the unloading photo can be
-            // neither opened nor uploaded.
+            // A disabled view delivers neither clicks nor long clicks, so on this row the
+            // unloading photo can be neither opened, uploaded nor replaced.
             holder.getChildView(R.id.ivUpLoadWeight).setEnabled(false);
             tvUpLoadTime.setEnabled(false);
         } else {
